The distance line under the merchant only ever gives the straight-line distance, while the route to get there can be a good deal longer. A user comparing driving, transit and walking sees a travel time for each but never how far the chosen route runs.

Once a route for the selected mode is known, the line should also give that route's length, named by mode, after the existing straight-line text. It should follow the selected mode, and a mode with no known route should show only today's text. Metre and kilometre formatting stays as it is.

The distance line is written once in initData as "距离您当前位置" plus mDistance, and mDistance comes from mDis, which is the straight-line distance from the user to the merchant. The route callbacks take the first route line, read its duration and put that on a radio button. The same route line also knows how long it is, but none of the three places that write the labels reads that. So the screen gives a time that belongs to a real route next to a distance that belongs to no route at all.

The gap matters most where the road bends around a river or a railway. Someone deciding whether to walk needs the length of the walk, and the straight-line figure understates it. I want to keep the straight-line text, since it is what users see today and is the only figure available before any search answers, and append the route length to it when one is known.

The first question is where to put the length. Adding it to the radio buttons would be simple, but those labels already carry a mode name, a separator and a time that can run to hours and minutes, and three of them presumably share one row. The distance line is the natural home, and there only the selected mode's figure needs to appear.

The second question is timing. Searches are asynchronous and more than one can be under way, so a callback for walking may arrive while driving is selected. If each callback simply wrote its own length into the line, the last answer would win regardless of the selection. I therefore keep the lengths per mode in a small array indexed by route type, and let one method build the text from the entry for mRouteType. A callback stores its figure and asks for a refresh; if its mode is not the selected one, the text comes out unchanged, and the figure is ready when the user switches.

The line also has to change when the user picks another mode, not only when a result comes back. Otherwise a failed walking search would leave the driving length on display beside a walking selection. searchButtonProcess is the right point for that refresh: it is where a mode's search begins, and it has already returned if there is no location. Refreshing there gives either the remembered length for the selected mode at once, or the plain straight-line text until the answer arrives.

That placement has one consequence. The first searches probably start before initData has filled mDistance, so building the line from that field could briefly yield the word null. The method formats mDis directly instead, which is a plain number and cannot do that. To share the rule I pull the existing choice between metres and kilometres into its own method, and initData uses it for mDistance too, so the address line for a merchant without a county gets the same string as now.

Take a straight-line distance of 3500 metres and a driving route of 4800 metres. Today the line reads "距离您当前位置3.5km" and stays that way after the driving result arrives. With the change it starts out the same and becomes "距离您当前位置3.5km，驾车全程4.8km" once driving is selected and its result is in. With a straight line of 850 metres and a walk of 920, the present text is "距离您当前位置850.0m", and with walking selected the new one is "距离您当前位置850.0m，步行全程920.0m".

Zero serves as the unknown value, which Java gives a fresh int array anyway. A transit answer with no route lines goes to the branch that advises walking and stores nothing, so with transit selected the line carries only the straight-line distance. A route reported as zero metres long is treated the same way, which is sensible because there is nothing useful to say about it. Where the county is empty, initData hides the distance line, so writing a longer text into it has no visible effect there.

The callbacks read the length from the same first route line that supplies the duration, so the time and the length always describe one route. getDistance on a route line is part of the map library and gives metres as an int, which widens to double for the formatter. The longer text may wrap on narrow screens, and the layout still has to be checked for that. The public launch method and the argument bundle are not involved, so the screens that open this map for a merchant carry on as they do.

A test should pin the two example texts, and then the ordering: a walking result delivered while driving is selected must not alter the line, and selecting walking afterwards must show the stored walking length straight away. It should also cover selecting a mode whose search has produced nothing, where the text falls back to the straight-line distance alone, and the formatter at 999 and 1000 metres, which give "999.0m" and "1.0km" under the rule as it stands.

@@ -109,11 +109,20 @@
     private double mCurrentLon = 0.0;
     /**
      * Straight-line distance in metres from the user to the merchant, set in initMap and formatted
-     * by initData.
+     * by formatDistance.
      */
     private double mDis = 0.0;
     private LatLng mLatLng;
     private String mDistance;
+    /**
+     * Mode names for the distance line, indexed by route type: driving, transit, walking.
+     */
+    private static final String[] ROUTE_NAMES = {"驾车", "公交", "步行"};
+    /**
+     * Length in metres of the route last found for each route type, in the order of ROUTE_NAMES;
+     * 0 means that no route is known yet.
+     */
+    private final int[] mRouteLengths = new int[ROUTE_NAMES.length];
 
 
     private RoutePlanSearch mSearch = null;
@@ -232,14 +241,42 @@
     }
 
 
+    /**
+     * For example, 850 gives "850.0m" and 3,500 gives "3.5km". String.format uses the default
+     * locale, so the decimal separator can differ.
+     */
+    private String formatDistance(double metres) {
+        if (metres / 1000 < 1) {
+            return String.format("%.1f", metres) + "m";
+        }
+        return String.format("%.1f", metres / 1000) + "km";
+    }
+
+    /**
+     * Writes the straight-line distance, followed by the length of the selected mode's route when
+     * one is known. Formats mDis itself, because the first searches start before initData has set
+     * mDistance.
+     */
+    private void showDistance() {
+        String text = "距离您当前位置" + formatDistance(mDis);
+        int length = mRouteLengths[mRouteType];
+        if (length > 0) {
+            text += "，" + ROUTE_NAMES[mRouteType] + "全程" + formatDistance(length);
+        }
+        mRouteDistance.setText(text);
+    }
+
+    /**
+     * Keeps the length under its own route type, so a result for a mode that is not selected
+     * leaves the displayed text as it is.
+     */
+    private void setRouteLength(int type, int metres) {
+        mRouteLengths[type] = metres;
+        showDistance();
+    }
+
     private void initData() {
-        // For example, 850 gives "850.0m" and 3,500 gives "3.5km". String.format uses the default
-        // locale, so the decimal separator can differ.
-        if (mDis / 1000 < 1) {
-            mDistance = String.format("%.1f", mDis) + "m";
-        } else {
-            mDistance = String.format("%.1f", mDis / 1000) + "km";
-        }
+        mDistance = formatDistance(mDis);
         // Without a county the distance line and mode selector are hidden and the distance goes
         // into the address line instead.
         if (TextUtils.isEmpty(mMerchantsBean.county)) {
@@ -249,7 +286,7 @@
         } else
             mRouteAddress.setText(mMerchantsBean.address);
         ViewUtils.setDrawableInTxt(getContext(), mRouteName, mMerchantsBean.name, R.drawable.icon_chanell_lon);
-        mRouteDistance.setText("距离您当前位置" + mDistance);
+        showDistance();
         // An empty phone or "0" hides the call icon; INVISIBLE keeps its space in the layout.
         if (TextUtils.isEmpty(mMerchantsBean.phone) || "0".equals(mMerchantsBean.phone))
             mRoutePhone.setVisibility(View.INVISIBLE);
@@ -265,6 +302,8 @@
             return;
         }
         mBaiduMap.clear();
+        // The selected mode may have changed, so the previous mode's route length must not stay.
+        showDistance();
         PlanNode stNode = PlanNode.withLocation(new LatLng(mLocation.getLat(), mLocation.getLon()));
         PlanNode enNode = PlanNode.withLocation(new LatLng(mCurrentLat, mCurrentLon));
         switch (type) {
@@ -323,6 +362,7 @@
         } else {
             mRadioCar.setText("驾车丨" + i + "小时" + (duration % 3600 / 60) + "分钟");
         }
+        setRouteLength(0, result.getRouteLines().get(0).getDistance());
 
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap, mEndPointView);
@@ -351,6 +391,7 @@
             } else {
                 mRadioBus.setText("公交丨" + i + "小时" + (duration % 3600 / 60) + "分钟");
             }
+            setRouteLength(1, result.getRouteLines().get(0).getDistance());
         } else {
             if (isShowRoute)
                 showEndMarker();
@@ -384,6 +425,7 @@
         } else {
             mRadioWalk.setText("步行丨" + i + "小时" + (duration % 3600 / 60) + "分钟");
         }
+        setRouteLength(2, result.getRouteLines().get(0).getDistance());
 
         if (result.error == SearchResult.ERRORNO.NO_ERROR && isShowRoute) {
             WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap, mEndPointView);
